The retry handling in the Wi-Fi connector spells out the same steps more than once. Waiting before a repeated try has separate branches for a configured delay and for no delay, each with its own time-left update, retry report, sleep and SSID check. The scan-based connector also decides in two places whether to connect or switch Wi-Fi on first. A fix to one copy can easily miss the others. Please have each step written once, with the reported states, time left, sleep lengths and outcomes staying exactly as they are today.

The retry wait sits inside attemptConnect, nested under the counter check, and it takes up most of that method. When ++attempts gives more than 1, the code reads a delay and a timeout from options and then splits on whether the delay is positive. Both sides do the same job: publish the time left, report STATE_RETRY, sleep, look for the SSID and call notifyResult(true) if it matches. Only the length and the number of sleeps differ.

There is a second split inside the first. In the polling loop, one branch sleeps delayMillis when that much time remains, and another sleeps advanceMillis when less remains but it is still positive. Each has its own setState and sleepFor. That is simply the smaller of two numbers, written as two blocks, so the pair of calls appears three times across the whole wait.

The scan-based connector has a smaller version of the same problem. attemptWith, for a hidden SSID, asks whether Wi-Fi is enabled and picks startConnect or startMonitoring. onScanState asks the same question after setEncryption, with the condition negated and the branches swapped. Because the two are worded in opposite order, it takes a moment to see that they agree, and a change to one would not obviously call for a change to the other.

I want the wait in its own method, waitForSsid, leaving attemptConnect with the decisions: limit reached, already on the SSID, wait if this is a repeat, then try. Moving the code alone would not remove the duplication, so the method holds one loop whose body serves both modes. A local boolean, polling, records whether the delay is positive, and it governs the few points where the modes really differ.

The tempting shortcut is to treat a missing delay as a delay equal to the timeout and let the loop run normally. I reject that because it is not quite the same. If a sleep ends slightly early, the loop would see a few milliseconds left and go round again, reporting STATE_RETRY a second time. The present branch without a delay sleeps once and checks once, whatever the clock says afterwards, so the loop condition has to include polling.

Zero and negative timeouts need the same care. With a positive delay, the present code clamps the remaining time at zero, sets the time left to 0, and then neither reports nor sleeps, yet still checks the SSID once. With no delay, it does not clamp: it publishes the raw timeout, reports STATE_RETRY and passes that raw value to sleepFor. These differences look accidental to me, but this is a refactoring, so I keep both, with the clamp and the skipped sleep applying only when polling.

Take a delay of 1000 and a timeout of 2500. Today, ignoring small delays in the clock, the loop publishes 2500 and sleeps 1000, publishes 1500 and sleeps 1000, then publishes 500 and takes the second branch to sleep 500. With the new loop, Math.min(1000, 2500), Math.min(1000, 1500) and Math.min(1000, 500) give 1000, 1000 and 500. STATE_RETRY goes out three times in both versions, with an SSID check after each sleep.

Now take a delay of 0 and a timeout of 5000. The present else branch publishes 5000, reports once, sleeps 5000 and checks once. In the new method polling is false, so the clamp is skipped, the body publishes 5000, reports once and sleeps 5000, and the loop ends after the first check. With a delay of 1000 and a timeout of 0, both versions publish 0, send no STATE_RETRY and still make one check.

Order inside the body matters as well. WifiConnection reads getTimeLeft when it receives STATE_RETRY, so the field must be written before setState, under the same lock as now. I also keep the remaining time computed before matchesSsid rather than after it. Computing it afterwards would charge the duration of that lookup to the next round and could drop a final short sleep.

The deadline arithmetic gets shorter without a change in value. Today the code stores the current time, adds the timeout, then subtracts the same stored time again before clamping. That subtraction just gives back the timeout, so clamping the timeout directly yields the same number, and the extra time variable can go. The only new work is in the mode without a delay, which now reads the clock twice to compute values that no longer affect anything.

The stopping rule stays where it was. A match calls notifyResult(true), which according to the existing comment leads to finish and an interrupt of this thread. The loop tests isInterrupted, and attemptConnect tests it again before attemptWith. I deliberately do not turn waitForSsid into a boolean result: an interrupt from outside must skip attemptWith too, and the existing test in attemptConnect already covers both cases with one condition.

For the Wi-Fi choice I add connectOrEnableWifi to the scan-based connector, taking the manager as a parameter. attemptWith passes the one it was given, and onScanState passes wifiManager, which it has already checked for null before reaching that branch. The new method takes no lock of its own, because neither call site holds one explicitly around the choice today; startConnect remains synchronized by itself. The encryption is still set first after a scan, which matters because the connect step probably depends on it.

The comments have to follow the code. The description above attemptConnect explains the sleeps of the ScanOptions defaults, and that detail belongs with waitForSsid once the wait lives there. What remains on attemptConnect is the limit and the first-try rule, with three attempts meaning that a fourth call finishes with false. Nothing public changes: the methods I add are private, and WifiConnection and WifiPermissionActivity keep receiving the same states through StateListener.

A test should pin the sequence of reported states, the time left seen inside each STATE_RETRY callback, and the arguments given to sleepFor. The useful cases are a delay of 1000 with timeouts of 2500 and 0, a delay of 0 with 5000, and a match after the first sleep, which must stop the wait and skip attemptWith. For the scan-based path, hidden and scanned SSIDs should each be tried with Wi-Fi on and off. Controlling the clock and the sleep probably needs some test support, which still has to be checked.

@@ -574,10 +574,8 @@
 	
 	/**
 	 * Ends with false once the limit is reached, and with true if the device is already on the
-	 * SSID. The first try goes straight to attemptWith; later tries poll for the SSID first.
-	 * Example with the ScanOptions defaults (delay 1000, timeout 30000, 3 attempts): tries 2 and 3
-	 * each report STATE_RETRY and sleep 1 s up to 30 times, checking the SSID after each sleep,
-	 * and a fourth call finishes with false.
+	 * SSID. The first try goes straight to attemptWith; later tries go through waitForSsid first.
+	 * With the ScanOptions default of 3 attempts, a fourth call finishes with false.
 	 */
 	private final void attemptConnect(WifiManager manager)
 	{
@@ -587,64 +585,49 @@
 			notifyResult(true);
 		else
 		{
-			long delayMillis;
-			long advanceMillis;
 			if (++attempts > 1)
-			{
-				delayMillis = options.getInitialDelayMillis();
-				advanceMillis = options.getTimeoutMillis();
-				// force check at least once, even if timeout is 0
-				if (delayMillis > 0)
-				{
-					long time;
-					// timeout is an absolute deadline, and the max call turns a negative timeout
-					// into zero time left.
-					long timeout = (time = new Date().getTime()) + advanceMillis;
-					advanceMillis = Math.max(timeout - time, 0);
-					do
-					{
-						synchronized (this)
-						{
-							this.timeLeftMillis = advanceMillis;
-						}
-						// Sleeps a full delay while at least one fits before the deadline,
-						// otherwise only the remainder, so the loop never waits past the deadline.
-						if (advanceMillis >= delayMillis)
-						{
-							setState(STATE_RETRY);
-							sleepFor(delayMillis);
-						}
-						else if (advanceMillis > 0)
-						{
-							setState(STATE_RETRY);
-							sleepFor(advanceMillis);
-						}
-						advanceMillis = Math.max(timeout - new Date().getTime(), 0);
-						// Success calls finish, which interrupts this thread, so the loop stops
-						// and attemptWith is skipped below.
-						if (matchesSsid(manager))
-							notifyResult(true);
-					} while (!isInterrupted() && advanceMillis > 0);
-				}
-				else
-				{
-					// With no delay configured, the whole timeout is waited in one sleep, followed
-					// by a single SSID check.
-					synchronized (this)
-					{
-						this.timeLeftMillis = advanceMillis;
-					}
-					setState(STATE_RETRY);
-					sleepFor(advanceMillis);
-					if (matchesSsid(manager))
-						notifyResult(true);
-				}
-			}
+				waitForSsid(manager);
 			// An interrupt during the wait, whether from finish or from outside, ends the try here
 			// without calling attemptWith.
 			if (!isInterrupted())
 				attemptWith(manager);
 		}
+	}
+	
+	/**
+	 * Waits out the timeout before a repeated try and finishes with true once the SSID matches. A
+	 * positive delay splits the wait into sleeps of that length with a check after each; without
+	 * one the whole timeout is a single sleep and a single check. Example with the ScanOptions
+	 * defaults (delay 1000, timeout 30000): up to 30 sleeps of 1 s, each reporting STATE_RETRY.
+	 */
+	private final void waitForSsid(WifiManager manager)
+	{
+		long delayMillis = options.getInitialDelayMillis();
+		long advanceMillis = options.getTimeoutMillis();
+		boolean polling = delayMillis > 0;
+		long deadline = new Date().getTime() + advanceMillis;
+		// When polling, a negative timeout counts as zero time left.
+		if (polling)
+			advanceMillis = Math.max(advanceMillis, 0);
+		do
+		{
+			synchronized (this)
+			{
+				this.timeLeftMillis = advanceMillis;
+			}
+			// Polling with no time left skips the sleep but still checks the SSID once. The last
+			// sleep is cut to the remainder, so polling never waits past the deadline.
+			if (!polling || advanceMillis > 0)
+			{
+				setState(STATE_RETRY);
+				sleepFor(polling ? Math.min(delayMillis, advanceMillis) : advanceMillis);
+			}
+			advanceMillis = Math.max(deadline - new Date().getTime(), 0);
+			// Success calls finish, which interrupts this thread, so the loop stops and
+			// attemptConnect skips attemptWith.
+			if (matchesSsid(manager))
+				notifyResult(true);
+		} while (polling && !isInterrupted() && advanceMillis > 0);
 	}
 	
 	private final synchronized void setBoundNetwork(NetworkHandle network)
@@ -786,6 +769,17 @@
 			setState(STATE_ACTIVATING_WIFI);
 			startScanMonitor();
 			WifiUtils.setWifiEnabled(appContext.getAppContext(), manager, true);
+		}
+		
+		/**
+		 * Connects at once if Wi-Fi is on, otherwise switches it on and connects once it is up.
+		 */
+		private final void connectOrEnableWifi(WifiManager manager)
+		{
+			if (manager.isWifiEnabled())
+				startConnect();
+			else
+				startMonitoring(manager);
 		}
 		
 		private final synchronized void startConnect()
@@ -866,12 +860,7 @@
 		final void attemptWith(WifiManager manager)
 		{
 			if (options.isHidden())
-			{
-				if (manager.isWifiEnabled())
-					startConnect();
-				else
-					startMonitoring(manager);
-			}
+				connectOrEnableWifi(manager);
 			else
 				startScanner();
 		}
@@ -915,10 +904,7 @@
 						else
 						{
 							options.setEncryption(nearest.capabilities);
-							if (!wifiManager.isWifiEnabled())
-								startMonitoring(wifiManager);
-							else
-								startConnect();
+							connectOrEnableWifi(wifiManager);
 						}
 						break;
 				}
